When a loan bill already has its one account row but no payer on it, refreshing the received amounts leaves the payer empty; the applier's default account only reaches a row created during the refresh. A bill in status A or D, other than a prepayment bill, should get that default on its single row too. Payers already chosen, bills in other statuses and bills without an applier must stay untouched.

loan_refreshReceiveAmount lets the account handling start when the local total is positive and there is at most one account row. Inside that, everything hangs on count being 0: the row is created there, and the step that takes the applier's default account for non-prepayment bills sits in the same branch. A bill with exactly one row therefore passes the outer check and then nothing happens. If that row has no payer, for instance because it was added before an account was picked, the user has to find the account by hand although the code already knows how to default it.

The row creation and the payer default are two separate decisions, so I separate them. The row is still created only when count is 0. The default step runs for a new row as before, and also for a single existing row that a small private check accepts. Reusing the existing step keeps one way of choosing the account. Deleting and recreating the row would also bring in the default, but it would throw away whatever else the user has entered on it. I leave bills with several rows alone, since nothing tells me which row the applier's account belongs to.

The check is deliberately narrow for existing rows. Prepayment bills are ruled out first, before the payer is read, because the default does not apply to them. Only status A or D qualifies, so a refresh in any other status never changes where the money goes. The applier must be filled, because the default step is based on the applier and probably fails without one; a refresh that passes quietly today should not start throwing. None of this touches the new-row path, which keeps its behaviour in every status.

Take a non-prepayment bill in status A with a local total of 700, one account row and an empty payer. Today count is 1, the count==0 branch is skipped and the payer stays empty. Afterwards needPayer is true, no row is created, and the applier's default account goes to row 0. With the same bill in status B, or with a payer already on the row, needPayer is false and the payer is left as it is. With a total of 0 the outer condition fails both before and after.

One visible consequence is that a payer cleared on purpose comes back at the next refresh while the bill is in A or D and the total is positive. The mobile loan form uses this refresh, so it still has to be checked that an empty payer has no meaning of its own there. Tests should pin the filled case for A and D, and the untouched cases: another status, an existing payer, a prepayment bill, a missing applier and two rows. A bill with no rows should still get exactly one new row.

@@ -65,14 +65,17 @@
 
         /** 本币金额 */
         BigDecimal totalLoanAmount = AmountUtils.getEntryAmount(model, "expenseentryentity", "expeapprovecurramount");
-        // A default account row is created only for a positive local total with no account rows;
-        // one or more existing rows are never replaced.
+        // A default account row is created only for a positive local total with no account rows.
+        // Existing rows are never replaced; a single one may only get its empty payer filled.
         int count = model.getEntryRowCount("accountentry");
         if (totalLoanAmount.compareTo(BigDecimal.ZERO) > 0 && count <= 1) {
+            boolean needPayer = count==0 || isDefaultPayerMissing(model);
             if (count==0) {
                 // The new row is row 0, which the payer write below and loan_setReciveAmount
                 // address by index 0.
                 model.createNewEntryRow("accountentry");
+            }
+            if (needPayer) {
                 // 非预付单才取申请人的默认收款账户
                 String entityName = model.getDataEntityType().getName();
                 if (!ErEntityTypeUtils.isPrePayBill(entityName)) {
@@ -173,6 +176,24 @@
     }
 
     /**
+     * 判断唯一的收款账户行是否需要补填申请人的默认收款账户
+     * @param model
+     * @return 非预付单、单据状态为A或D、已有申请人且收款账户为空时返回true
+     */
+    private static boolean isDefaultPayerMissing(IDataModel model) {
+        // 预付单不取申请人的默认收款账户
+        if (ErEntityTypeUtils.isPrePayBill(model.getDataEntityType().getName())) {
+            return false;
+        }
+        // 单据状态不为A或D时，不再改动已有行的收款账户
+        String billStatus = (String) model.getValue("billstatus");
+        if (!StringUtils.equals("A", billStatus) && !StringUtils.equals("D", billStatus)) {
+            return false;
+        }
+        return model.getValue("applier") != null && model.getValue("payer", 0) == null;
+    }
+
+    /**
      * 当金额信息折算时，更新当前账户本位币信息
      * @param model
      * @param view
